The wish list page forgets how the user left it. Whoever switches to the list layout is put back on the grid on every new start of the page. That happens after a rotation, after the system recreates the fragment, and on every app launch. A recreation also throws away the scroll position, so the user lands at the top of a long list. The layout the user chose should persist across launches. After a recreation, both the layout and the first visible item should come back once the wishes have reloaded. A stored value that makes no sense should fall back to the grid.

Right now `viewMode` exists only as an instance field initialised to 2. Nothing writes it anywhere. `onOptionsItemSelected` flips it between 1 and 2, invalidates the options menu so `onCreateOptionsMenu` can pick the matching icon, and calls `switchListView`. When the fragment is recreated after a rotation or a process restore, a new instance starts with the initializer's value of 2. `onViewCreated` then calls `switchListView`, which shows the grid. A user who chose the list gets the grid back after every rotation and every launch.

The scroll position has a related but separate problem. `switchListView` carries the first visible position from the hidden view to the shown one, so toggling keeps the user's place. On recreation, though, nothing remembers where the user was. When the new view is built the adapters are also still empty, because `loadWishList` sends an asynchronous GET whose reply arrives later in `onResult`. Even if a position were known in `onViewCreated`, calling `setSelection` there would act on an empty adapter and achieve nothing. The place to apply a remembered position is therefore right after `onResult` has filled both adapters.

There are two kinds of memory to keep, and they have different lifetimes. The chosen layout is a preference. It should survive a full relaunch, so I keep it in a small private `SharedPreferences` file and write it each time the toolbar toggle fires. The scroll position only makes sense for the same session and the same data, so it belongs in the saved instance state. The mode goes there too, which covers the case where the system restores the fragment and the saved state should win over the stored preference.

The restore happens in `onCreate`, which already receives `savedInstanceState`. When the bundle is present, I take the mode and the pending position from it. When it is absent, I read the mode from preferences, using the current `viewMode` (2) as the default so a first launch behaves as it does today. After either path I check that the result is 1 or 2 and otherwise force 2. `switchListView` does nothing for any other value and `onCreateOptionsMenu` sets no icon for one, so a bad stored number would leave both views in their layout state with a wrong toolbar. Forcing 2 matches the grid that users see today. I fetch the preferences through `getActivity()` rather than the base class's `activity` or `context` fields, because I cannot be sure those are assigned by the time `onCreate` runs. `getActivity()` is guaranteed to be attached at that point, and a small helper keeps the preferences file name and mode in one place for both the read and the write.

Because `viewMode` is settled before `onViewCreated`, the existing `switchListView()` call there already shows the right view. `onCreateOptionsMenu` already picks its icon from `viewMode`, so the toolbar icon follows without any change. The only thing to correct in `onViewCreated` is the comment that says the starting mode is 2 and the grid is shown first, which is no longer always true. I rewrite it to say the restored mode is applied and the position waits for the load.

For the position I add an instance field, `pendingPosition`, where -1 means nothing is waiting. `onSaveInstanceState` stores the mode. If a position is still pending, because the load never came back, for example for a signed-out user where `loadWishList` sends nothing, it saves that pending value unchanged so a second rotation does not lose it. Otherwise it reads `getFirstVisiblePosition()` from whichever view the current mode shows. `onSaveInstanceState` can run before the view exists, so the view read is skipped when `gridView` is still null and -1 is saved. That check is not a general null guard. It covers the real case of state being saved for a fragment whose view was never created. `listView` is assigned on the same path as `gridView`, so checking one covers both.

In `onResult`, after both adapters have received the parsed `wishList`, a helper applies the pending position to the visible view and then resets it to -1. Every later reload, from events 103, 1111, 2222 or 302, therefore behaves exactly as it does today and does not jump back to an old position. The position is clamped to the last index of the visible adapter, using `listAdapter.getCount()` in list mode and `gridAdapter.getCount()` in grid mode. If wishes were deleted elsewhere in the meantime, the user lands near the end instead of handing `setSelection` an index past the data. If the reply is empty, nothing is selected and the pending value is still cleared.

I considered restoring the position inside `switchListView`, since that method already moves positions between views. It runs in `onViewCreated` before any data exists, though, and it is also the toggle's handler. Mixing a one-off restore into it would tangle two jobs. A separate helper called from `onResult` keeps the toggle logic untouched.

I also considered saving the scroll position to preferences to keep it across launches. Across launches the list is fetched fresh from the server and may have changed, so an old index would point at an arbitrary wish. The layout choice is a stable user preference and the scroll index is not, so only the mode is persisted.

Here is a concrete case. The user switches to the list, scrolls so item 12 is at the top, and rotates. Today the new instance has `viewMode` 2, the grid appears, and after the load it sits at the top. With the new lines, the bundle holds mode 1 and position 12. `onCreate` restores both and `onViewCreated` shows the list. When `onResult` fills the adapters with, say, 20 wishes, the list selects 12. If only 8 came back, it selects 7.

A second case is a relaunch after the user picked the list the day before. Today the page opens on the grid with the downward icon. With the new lines, preferences hold 1, so the list shows and the menu shows the gridselected icon. Nothing is pending, so `onResult` leaves the scroll alone. If the preference somehow held 5, `onCreate` would turn it into 2 and the grid would appear, as it does now.

The user-visible changes are a remembered layout and, after a recreation only, a restored scroll position. Requests, event handling, the delete flow and the adapters' contents all stay the same. The constructors that other classes call, `WishGridAdapter(context, fragment)` and `WishMenuCreator(fragment)`, still receive the same fragment instance, and no public name changes.

A test should pin down a few things. Toggling to list and recreating the fragment with no saved state shows the list. A saved bundle with mode 1 and position 12 followed by a load of 20 wishes selects 12 in the list, while a load of 8 selects 7. A second load after that does not move the scroll. A stored mode of 0 or 5 yields the grid. Saving state before the first load keeps the pending value.

@@ -9,7 +9,9 @@
  */
 package com.mivetia.yiyi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
      */
     private static final int WISH_LIST_LOAD_ACTION = 100;
     private static final int WISH_LIST_DELETE_ACTION = 101;
+    /** Preferences file and key under which the chosen viewMode is kept between launches. */
+    private static final String VIEW_PREFS = "wish_view";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /** Keys for the mode and first visible position saved across recreation. */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * First visible position to restore once the next load fills the adapters, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     /** 心愿单网格 */
     private GridView gridView;
@@ -90,6 +103,17 @@
         // Registering lets EventBus deliver EventMessage posts to onEventMainThread on the main
         // thread. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Saved state wins over the stored preference; a first launch keeps the default of 2.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            viewMode = getViewPrefs().getInt(KEY_VIEW_MODE, viewMode);
+        }
+        // switchListView and onCreateOptionsMenu only know modes 1 and 2.
+        if (viewMode != 1 && viewMode != 2) {
+            viewMode = 2;
+        }
     }
 
     @Override
@@ -125,8 +149,9 @@
         // onMenuItemClick handles as index 0.
         menuCreator = new WishMenuCreator(this);
         listView.setMenuCreator(menuCreator);
-        // Applies the starting viewMode of 2, so the grid is shown first, before the header is
-        // filled and the first load is sent.
+        // Applies the restored viewMode (the grid, 2, unless the list was chosen before), before
+        // the header is filled and the first load is sent. A restored position waits for that
+        // load, since the adapters are still empty here.
         switchListView();
         showUser();
         loadWishList();
@@ -148,6 +173,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // A position still waiting for a load is kept as it is; otherwise the first position of
+        // the view that is shown is saved.
+        int position = pendingPosition;
+        if (position < 0 && gridView != null) {
+            position = viewMode == 1 ? listView.getFirstVisiblePosition() : gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 视图模式偏好设置
+     */
+    private SharedPreferences getViewPrefs() {
+        return getActivity().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restorePosition() {
+        // Runs once after a load; the position is clamped to the last item of the visible view.
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = viewMode == 1 ? listAdapter.getCount() : gridAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            if (viewMode == 1) {
+                listView.setSelection(position);
+            } else {
+                gridView.setSelection(position);
+            }
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -221,6 +286,8 @@
             } else {
                 viewMode = 1;
             }
+            // The choice is kept so the next launch opens in the same layout.
+            getViewPrefs().edit().putInt(KEY_VIEW_MODE, viewMode).apply();
             activity.supportInvalidateOptionsMenu();
             switchListView();
         }
@@ -261,6 +328,9 @@
             wishList = JSON.parseArray(wishLists, WishData.class);
             gridAdapter.addItems(wishList);
             listAdapter.addItems(wishList);
+            // A position saved before recreation can only be applied now that the adapters hold
+            // data; later reloads find nothing pending.
+            restorePosition();
         } else if (requestAction == WISH_LIST_DELETE_ACTION) {
             // As after EditWishActivity's delete: event 1111 reloads the whole list here rather
             // than removing the item locally, and the app's added images with it.
